The shake screen always plays its sounds whenever the ringer is in normal mode and always vibrates for 200 ms. Users have no way to turn either off. The code reads the app's default preferences, but it ignores them: sound depends only on the ringer mode, and vibration is hard-wired on.

Shake sound and shake vibration should each follow a user setting, both on by default. A change made while the shake screen is open should take effect on the next shake, without reopening the screen. People who find the feedback noisy or distracting can then switch it off.

Today `applySettings` runs once from the constructor and again only after a player error. It sets `soundEnabled` from `isSoundEnabled` and sets `vibrateEnabled` to a literal `true`. `isSoundEnabled` receives a `SharedPreferences` argument but never reads it. Its whole answer is whether `AudioManager.getRingerMode()` equals `RINGER_MODE_NORMAL`. So the preference handle is fetched and then thrown away, and nothing the user can change affects the feedback, apart from the phone's ringer switch.

Two examples make the gap concrete. Suppose the ringer is normal and the user would like silence. Under the current lines, `soundEnabled` is true, both players are built, and `ShakeActivity`'s calls to `playShake` and `playEnd` both play sound. Now suppose the user would like no vibration. `vibrateEnabled` is always true, so every `playShake` calls `vibrator.vibrate(200)`. Under the new lines, a false value under the sound key makes `isSoundEnabled` return false before it even asks the ringer, so no players exist and both calls stay silent. A false value under the vibrate key makes `vibrateEnabled` false, so `playShake` skips the vibrator. With neither key stored, both reads default to `true`, and the results match today's exactly: sound in normal ringer mode and a 200 ms buzz on every shake.

I introduce two public key constants, one for sound and one for vibration, so a settings screen can refer to the same strings. They are new keys with a default of `true`. Nothing already stored changes meaning, and a user who never opens a settings screen sees no difference. I keep the ringer check for sound, so silent and vibrate ringer modes still suppress it. The sound preference can only narrow when sound plays, never widen it. Vibration follows only its own preference. The existing comment in `playShake` says it vibrates "whatever the ringer mode", and I want that to stay true rather than quietly tie vibration to the ringer.

The preference object is now fetched once in the constructor and kept in a final field. Both `applySettings` and the listener registration use it. `isSoundEnabled` stays static and keeps its signature, but it now actually uses its `sharedPreferences` parameter. A small static companion reads the vibrate key, so `applySettings` reads as two symmetric lookups.

Reading the preferences only at construction would make a settings change apply only on the next visit to the screen. The task asks for changes to apply while the screen is open. The object therefore implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself after the first `applySettings`. When either of the two keys changes, it calls `applySettings` again. Other keys are ignored, so unrelated writes to the default preferences do not churn the players. The callback is not synchronized itself, but `applySettings` is, so it serialises with `playShake`, `playEnd` and `onError`. The platform holds such listeners weakly. That is fine here, because `ShakeActivity` keeps the `ShakeFeedback` in a field for its lifetime.

I considered polling the preferences in `playShake` instead. That would read storage on every shake and still leave the question of when to build or free players. The listener keeps the decision in `applySettings`, which already owns it, and the play methods stay cheap.

Because `applySettings` can now run many times, it has to handle sound being switched off after players exist. Currently the only branch builds players when `soundEnabled` is true and `shakePlayer` is null. With sound off it does nothing, so any existing players would simply linger. I add an `else if` branch for that case. When sound is off and either player exists, it releases them and calls `activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)`. This undoes the `STREAM_MUSIC` routing that the build branch sets, so the hardware keys stop pointing at a stream that no longer carries the shake sound.

Repeated calls also expose an old leak. If `createShakePlayer` failed earlier and returned null while `createEndPlayer` succeeded, then `shakePlayer == null` is true the next time sound is on. The build branch would overwrite `endPlayer` without releasing it. Before, that path ran only after `onError`, which had released everything first. Now a preference toggle can reach it directly, so the build branch releases any leftovers before creating fresh players.

That release logic is what `close` does now. But `close` is also the point where the object should stop listening, and `onError` calls `close` before rebuilding. If `close` unregistered the listener, a recoverable player error would silently stop preference tracking. I therefore move the player teardown into a private synchronized helper. `close` unregisters the listener and then calls that helper. `onError` and `applySettings` call the helper directly. The lines in `onError` that set `shakePlayer` and `endPlayer` to null after `close` are redundant, because the helper already nulls them, so `onError` shrinks to the helper call plus `applySettings`. Its comment still describes what happens. The media-server-died branch still finishes the activity, as before.

`playEnd` currently has no check of its own, and its comment says it relies on `endPlayer` existing only when sound was enabled. With the new release branch, that is still true after `applySettings` has run. Still, I would rather it agree with `playShake`, so it now checks `soundEnabled` as well as `endPlayer`, and I rewrite its comment to match. The comment inside `applySettings` says that shakes "only vibrate" when no players exist. That is no longer accurate when vibration is switched off, so I reword it to say shakes play no sound until `applySettings` runs again, and to name preference changes as one of the triggers.

The `isSoundEnabled` comment also changes. It said the answer depends only on the ringer, and it now has to mention the user switch. The class header comment on top of the file talks about the ringer mode only. It is outside the lines I touch, and the doc comments on the changed methods carry the new behaviour.

Some edge cases need thought. If the user turns sound back on while the ringer is silent, `applySettings` runs, `isSoundEnabled` still returns false, and nothing is built. That is the intended precedence. If the ringer changes while the screen is open, that is still only noticed on the next `applySettings`, as today. After `close`, a preference change no longer reaches the object, so it cannot rebuild players on a finished activity. `onError` is synchronized and calls the synchronized helper and `applySettings` on the same monitor, which is reentrant, so there is no deadlock.

A test should pin down a few things. With no stored keys, construction in normal ringer mode yields working sound and vibration as now. Setting the sound key to false while the object is open makes a later `playEnd` and `playShake` silent, releases the players, and resets the volume stream. Setting the vibrate key to false stops `vibrate(200)` but leaves sound alone. After `close`, flipping either key creates no players. After an `onError` with a non-server error, a later key change is still honoured.

@@ -27,10 +27,21 @@
  */
 public class ShakeFeedback implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
+        SharedPreferences.OnSharedPreferenceChangeListener,
         Closeable {
+
+    /**
+     * Preference key that turns the shake and end sounds on or off; on when not stored.
+     */
+    public static final String KEY_SHAKE_SOUND = "preferences_shake_sound";
+    /**
+     * Preference key that turns the shake vibration on or off; on when not stored.
+     */
+    public static final String KEY_SHAKE_VIBRATE = "preferences_shake_vibrate";
 
     private static final String TAG = ShakeFeedback.class.getSimpleName();
     private final Activity activity;
+    private final SharedPreferences sharedPreferences;
     private MediaPlayer shakePlayer;
     private MediaPlayer endPlayer;
     private boolean soundEnabled;
@@ -38,18 +49,32 @@
 
     public ShakeFeedback(Activity activity) {
         this.activity = activity;
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.shakePlayer = null;
         this.endPlayer = null;
         applySettings();
-    }
-
-    /**
-     * True only in normal ringer mode, so silent and vibrate modes leave the sound players
-     * uncreated.
+        // Changes to the shake preferences while the activity is open take effect on the next
+        // shake; close stops following them.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * True only when the user has left the shake sound on and the ringer is in normal mode, so a
+     * switched-off preference, or silent and vibrate modes, leave the sound players uncreated.
      */
     private static boolean isSoundEnabled(SharedPreferences sharedPreferences, Context context) {
+        if (!sharedPreferences.getBoolean(KEY_SHAKE_SOUND, true)) {
+            return false;
+        }
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True unless the user has switched the shake vibration off; the ringer mode plays no part.
+     */
+    private static boolean isVibrateEnabled(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_SHAKE_VIBRATE, true);
     }
 
     /**
@@ -109,16 +134,23 @@
     }
 
     private synchronized void applySettings() {
-        soundEnabled = isSoundEnabled(PreferenceManager.getDefaultSharedPreferences(activity), activity);
-        vibrateEnabled = true;
-        // Players are built only once while sound is on; if the ringer was not normal when
-        // settings were applied, no players exist and shakes only vibrate until applySettings runs
-        // again.
+        soundEnabled = isSoundEnabled(sharedPreferences, activity);
+        vibrateEnabled = isVibrateEnabled(sharedPreferences);
+        // Players are built only once while sound is on; if sound was off or the ringer was not
+        // normal when settings were applied, no players exist and shakes play no sound until
+        // applySettings runs again, after a player error or a change to a shake preference.
         if (soundEnabled && shakePlayer == null) {
+            // An end player left over from a failed shake player is freed before rebuilding.
+            releasePlayers();
             // Hardware volume keys then adjust the music stream that the players use.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             shakePlayer = createShakePlayer(activity);
             endPlayer = createEndPlayer(activity);
+        } else if (!soundEnabled && (shakePlayer != null || endPlayer != null)) {
+            // Sound was switched off while players existed: free them and hand the volume keys
+            // back to the activity's default stream.
+            releasePlayers();
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         }
     }
 
@@ -134,16 +166,27 @@
     }
 
     /**
-     * Has no ringer check of its own; it relies on endPlayer existing only when sound was enabled.
+     * Plays the end sound only while sound is enabled, like playShake; endPlayer exists only when
+     * sound was enabled at the last applySettings.
      */
     public synchronized void playEnd() {
-        if (endPlayer != null) {
+        if (soundEnabled && endPlayer != null) {
             endPlayer.start();
         }
     }
 
     @Override
     public synchronized void close() {
+        // Stop following preference changes, so a closed object never rebuilds its players.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        releasePlayers();
+    }
+
+    /**
+     * Releases both players without touching the preference listener, so error recovery and
+     * settings changes can rebuild them later.
+     */
+    private synchronized void releasePlayers() {
         if (shakePlayer != null) {
             shakePlayer.release();
             shakePlayer = null;
@@ -174,12 +217,21 @@
             activity.finish();
         } else {
             // possibly media player error, so release and recreate
-            close();
-            shakePlayer = null;
-            endPlayer = null;
+            releasePlayers();
             applySettings();
         }
         return true;
     }
 
+    /**
+     * Reapplies the settings when one of the shake preferences changes, so switching sound or
+     * vibration on or off takes effect on the next shake without reopening the activity.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (KEY_SHAKE_SOUND.equals(key) || KEY_SHAKE_VIBRATE.equals(key)) {
+            applySettings();
+        }
+    }
+
 }
